A download task's state is shared between the service and the download threads, but it can only be overwritten blindly. A thread that checks the state and then stores a new one can silently undo a pause that arrives in between. An error code is stored separately from the state it explains, so a reader can meet one without the other. Anything that wants to follow a task has to poll it. We want state changes that apply only while the task is still in the state the caller saw, an error code that arrives with its state, and notification of every change in order. Existing calls must keep working.

The state field is volatile, and its comment gives the reason: a download thread that looks at it between reads of data sees a pause set by another thread. That settles visibility and nothing more. The setter is a bare assignment, so the last writer always wins, whatever the state was when that writer made its decision.

The trouble is check-then-act. Say a task is in state A. A download thread reads A and decides to move to F. Before it stores F, the service stores P for a pause. The thread then calls setState(F), and under the present lines the task ends in F with no trace of P. No amount of care in the caller closes that gap, because the comparison and the write are two separate steps and only this class can join them.

The error code has a related gap. It is a plain Integer field with its own setter, so publishing an error takes two calls. With a stored code of null, a thread that calls setState(E) and then setErrorCode(7) lets a reader see E together with null. Since the field is not volatile, a reader on another thread also has no guarantee of its own that it sees the 7 promptly. DbServiceImpl puts getErrorCode into the ERRORCODE column, so a stale value is more than cosmetic.

I want a conditional change that takes the state the caller last saw and the state it wants, and returns whether it took effect. In the example, changeState(A, F) finds P, returns false and leaves P in place. If nobody has interfered, it finds A, stores F and returns true. A second form also takes an error code, and it writes that code only when the state change is accepted, so a losing thread cannot leave its error on a paused task.

The comparison has to be by identity. The constructor's comment says DownloadState does not override equals, so equals would give the same answer while suggesting something looser. It also says that stored numbers other than 0, 1, 2 and 6 get a fresh DownloadState. For such a task the caller must pass the object that this task's getState returned, because building another one for the same number never matches. I put that beside the existing remark, where someone puzzled by a constant false would look.

An AtomicReference would give the conditional state change cheaply, but it covers one value, and I also need the error code and a queue of announcements to move in step with the state. One small lock for writers does all three. Reads stay as they are, a volatile read with no lock, which matters because the download loop probably asks for the state very often.

For the error code I make the field volatile and write it before the state. A reader that takes the state first and the code second therefore sees at least the code that came with that state: with changeState(A, E, 7), seeing E means 7 has already been written. Reading in the other order gives no such promise, so the getter says which order to use. A later setErrorCode can still replace the value, as it can today.

Followers get a listener that receives the task, the old state and the new one. I prefer that to a timestamp or a change counter, because those would still need polling. Storing the state the task already has is not a change, so it announces nothing.

Calling listeners while holding the lock would be the shortest way, but a listener that waits on another thread which itself wants to change the state would then deadlock. Calling them after releasing the lock, with nothing more, allows two threads to overtake each other, so a listener could hear P to F before A to P. I therefore record each change in a queue under the lock, and let one thread at a time drain that queue outside it.

The delicate moment is when the draining thread finds the queue empty. If it cleared its flag in a separate step, another thread could add a change in between, see the flag still set, go away, and leave its change stranded. So taking the next change and updating the flag happen in the same locked block. Either the late change is found by the current drainer, or its own thread finds the flag clear and drains it.

This also handles a listener that changes the state itself. The nested call queues its change, sees that draining is under way and returns, and the outer loop delivers it after the current change has reached every listener. The cost is that a listener may run on a different thread from the one that made a given change, and the interface comment says so.

A listener that throws is the remaining hazard. The exception reaches whichever caller is draining, after the state itself has been stored. Without care the flag would stay set and nothing would ever be announced again, so a finally block clears it when the loop ends early. Listeners after the failing one miss that change, and anything still queued goes out with the next call. I don't swallow the exception, since this class has no place to report it.

For existing callers, setState still takes any state, including null, and still stores it unconditionally. With no listener registered its only extra work is a short lock and a queue that empties at once. The paths that finish or fail a task, probably in the download threads, still have to move to the conditional form before the lost pause is really gone, and that needs checking separately.

A test should pin the refused change: with P stored, changeState(A, E, 7) returns false, the state is still P and the error code is still null. It should also check that an accepted change shows both values, that setting the same state twice announces once, that a listener which moves the task on again yields two changes in order to a second listener, and that a throwing listener does not silence the change after it.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of the DownloadTask table plus two live values shared between the service and the
  * download threads: the state, which pauseDownload replaces from another thread, and the list of
- * parts the threads work on. Only taskId, state and errorCode can change after construction; every
- * other field keeps the value it was given. The constructor turns the stored DOWNLOADSTATUS number
- * into a DownloadState once.
+ * parts the threads work on. Of the row, only taskId, state and errorCode can change after
+ * construction; every other column keeps the value it was given. The constructor turns the stored
+ * DOWNLOADSTATUS number into a DownloadState once. Later changes of state are made under stateLock
+ * and then announced to the listeners, in order and outside the lock.
  */
 package com.zalmevik.hitv.download.bean;
 
 import com.zalmevik.hitv.download.bean.state.DownloadState;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +21,25 @@
  * download.
  */
 public class DownloadTask {
+	/**
+	 * Told of every change of state, in the order the changes were made. It may run on another
+	 * thread than the one that made the change, and the task may have moved on since.
+	 */
+	public interface StateListener {
+		void stateChanged(DownloadTask task, DownloadState from, DownloadState to);
+	}
+
+	/** A change of state that the listeners have not been told of yet. */
+	private static class StateChange {
+		private final DownloadState from;
+		private final DownloadState to;
+
+		StateChange(DownloadState from, DownloadState to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	private long taskId;
 	private final long appId;
 	private final String appName;
@@ -33,9 +55,13 @@
 	private final String fileName;
 	/**
 	 * Volatile, so a thread that reads it between reads of data sees a pause set by another thread
-	 * without locking.
+	 * without locking. After construction only moveTo writes it.
 	 */
 	private volatile DownloadState state;
+	/**
+	 * Held to change the state and to use pending and announcing; never while a listener runs.
+	 */
+	private final Object stateLock = new Object();
 	private final int installStatus;
 	private final int threadSize;
 	private final String loginName;
@@ -49,9 +75,10 @@
 	private final long createDate;
 	private final Long endDate;
 	/**
-	 * Null until set; setErrorCode takes an int, so once set it cannot go back to null.
-	 */
-	private Integer errorCode;
+	 * Null until set; the public methods that set it take an int, so once set it cannot go back to
+	 * null. Volatile, as download threads set it and other threads read it.
+	 */
+	private volatile Integer errorCode;
 	private final String genreInfo;
 	private final String sessionId;
 	/**
@@ -59,6 +86,18 @@
 	 * at the same time.
 	 */
 	private final List<Part> parts = new CopyOnWriteArrayList<Part>();
+	/**
+	 * Copy-on-write, so a listener can remove itself while it is being told of a change.
+	 */
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+	/**
+	 * Changes still to be announced, oldest first.
+	 */
+	private final Queue<StateChange> pending = new LinkedList<StateChange>();
+	/**
+	 * True while some thread is working through pending; other threads leave their changes to it.
+	 */
+	private boolean announcing;
 
 	public DownloadTask(long taskId, long appId, String appName, long appSize, String appVersion,
 			String apkVersion, String appPackName, String appIconUrl, String iconCachePath, String appDownloadUrl,
@@ -80,7 +119,8 @@
 		this.fileName = fileName;
 		// getState returns the shared instances for 0, 1, 2 and 6, so resumeDownload's
 		// equals(FINISHED) test, which DownloadState does not override, works by identity; any
-		// other number gets a fresh DownloadState.
+		// other number gets a fresh DownloadState, which changeState only recognises when it is
+		// given the object that getState of this task returned.
 		this.state = DownloadContext.getState(downloadStatus);
 		this.installStatus = installStatus;
 		this.threadSize = threadSize;
@@ -184,6 +224,10 @@
 		return endDate;
 	}
 
+	/**
+	 * To get the code that belongs to a state, read getState first and this second; changeState
+	 * writes them the other way round.
+	 */
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -200,6 +244,7 @@
 		this.taskId = taskId;
 	}
 
+	/** Sets the code alone; changeState can set it together with the state it explains. */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -210,10 +255,98 @@
 
 	/**
 	 * DownloadServiceImpl passes only the DownloadContext constants here, which keeps comparisons
-	 * by identity working.
+	 * by identity working. Replaces whatever state is there; a thread that must not undo a change
+	 * made by another thread uses changeState.
 	 */
 	public void setState(DownloadState state) {
-		this.state = state;
+		synchronized (stateLock) {
+			moveTo(state);
+		}
+		announceChanges();
+	}
+
+	/**
+	 * Sets the state only if it is still the expected one, compared by identity. Returns false and
+	 * changes nothing if it is not.
+	 */
+	public boolean changeState(DownloadState expected, DownloadState next) {
+		return changeFrom(expected, next, null);
+	}
+
+	/**
+	 * Like changeState without a code, and sets errorCode too, but only if the state is accepted.
+	 */
+	public boolean changeState(DownloadState expected, DownloadState next, int errorCode) {
+		return changeFrom(expected, next, Integer.valueOf(errorCode));
+	}
+
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private boolean changeFrom(DownloadState expected, DownloadState next, Integer code) {
+		synchronized (stateLock) {
+			if (state != expected) {
+				return false;
+			}
+			// Before the state, so whoever sees the new state also finds its code.
+			if (code != null) {
+				errorCode = code;
+			}
+			moveTo(next);
+		}
+		announceChanges();
+		return true;
+	}
+
+	/** Call with stateLock held, and announceChanges after releasing it. */
+	private void moveTo(DownloadState next) {
+		if (state != next) {
+			pending.add(new StateChange(state, next));
+			state = next;
+		}
+	}
+
+	/**
+	 * Takes the next change to announce. Finding none ends the announcing under the same lock, so
+	 * a change added just afterwards is announced by the thread that made it.
+	 */
+	private StateChange nextChange() {
+		synchronized (stateLock) {
+			StateChange change = pending.poll();
+			announcing = change != null;
+			return change;
+		}
+	}
+
+	private void announceChanges() {
+		synchronized (stateLock) {
+			if (announcing) {
+				return;
+			}
+			announcing = true;
+		}
+		boolean drained = false;
+		try {
+			StateChange change;
+			while ((change = nextChange()) != null) {
+				for (StateListener listener : stateListeners) {
+					listener.stateChanged(this, change.from, change.to);
+				}
+			}
+			drained = true;
+		} finally {
+			// A listener threw; without this no later change would ever be announced.
+			if (!drained) {
+				synchronized (stateLock) {
+					announcing = false;
+				}
+			}
+		}
 	}
 
 	/** The parts the download threads work on; filled when the task is split or resumed. */
